The language screen only puts a check mark on a row when the stored language code is exactly one of the listed codes. If the stored value carries a region or different casing, such as "zh-CN", "zh_TW" or "EN", no row looks selected, even though the app is plainly running in one of the listed languages.

Tapping the language that is already active also re-applies it: every other open screen is recreated and the app locale is reset for nothing.

The screen should mark the matching language in both cases, and a tap on the stored language should leave everything as it is.

Today the screen builds five items with the codes "zh", "en", "ru", "ja" and "ko". It hands the adapter the raw result of `LanguageManager.getInstance().getLanguage2()` as the selected code, both in `initRecyclerView` and after a selection in `onLanguageSelected`. The comment in `buildLanguageList` says it plainly: a check mark appears only when a code equals the value the manager returns. Whatever else the manager might hold is not interpreted here. A regional tag or an upper-case code falls through, and the list shows no selection at all.

The second gap is in `onLanguageSelected`. It always calls `setLanguage`, rebuilds the list, calls `ActivityStack.getInstance().recreateOthers(this)` and finally `updateLocale()` on the application. That runs even when the tapped code is the one already stored. Recreating every other activity throws away their state and makes the app flash, so a tap that changes nothing should not trigger it.

For the check mark I want one small method in this activity that maps the manager's value onto a code from the list. An exact match is returned as it is. Otherwise I take the part before the first '-' or '_' and compare it to each item code ignoring case, returning the item's own code. When nothing matches I return the stored value unchanged, so the adapter gets what it gets today and marks no row. A null stays null, which is also what the adapter receives today in that case. Both call sites build the list once, pass it to the helper and then to `updateData`.

I prefer this to changing the codes in `buildLanguageList`, for example listing "zh-CN". Those codes are what gets passed to `setLanguage` and stored, and the program probably relies on them. Normalising inside `LanguageManager` is outside this screen's job and might affect how the locale is applied elsewhere. Teaching the adapter about prefixes would spread knowledge of the code format into a view class. The mapping only concerns which row to draw as selected, so it belongs next to the list that defines the codes.

The no-op guard compares the tapped code with the raw stored value using exact equality, not with the resolved one. That distinction matters. If the manager holds "zh-CN", the "zh" row is now checked, but tapping it still stores "zh", and that is a real change of stored value, so it proceeds as before. Only when the tapped code is character for character what is stored does the method return early. In that case nothing is rebuilt, recreated or re-applied. The adapter has already moved its mark to the tapped row, which is the same row, so the view stays consistent. A null tapped code is not treated as a match and goes down the existing path.

Two examples. With the manager returning "zh-CN", the present code passes "zh-CN" to `updateData`, no item code equals it, and nothing is checked. With the new lines, the exact loop finds nothing, the prefix is "zh", it matches the first item, and "zh" is passed, so the Chinese row is checked. With the manager returning "en" and the user tapping English, the present code calls `setLanguage(this, "en")`, rebuilds, recreates the other activities and updates the locale. With the new lines the guard sees "en" equals "en" and returns before any of that.

The order of items, the strings they show and the codes passed to `setLanguage` stay the same, so the existing test that walks `language.adapter.getItem(...)` until it finds the "ja" code keeps working. The comments in `initRecyclerView`, `onLanguageSelected` and `buildLanguageList` describe matching by strict equality and need to say that the value is now resolved first. Edge cases in the helper: a value like "-x" has an empty prefix and matches nothing, and a value with no separator such as "EN" is compared whole, ignoring case.

A test should pin down three things. With the manager set to a regional value like "ja-JP", the row with code "ja" must be the selected one. Tapping the row whose code equals the stored value must not recreate other activities or touch the application locale. Tapping a different row must still store the new code and end with that row checked.

@@ -51,9 +51,10 @@
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         binding.recyclerView.setAdapter(adapter);
 
-        // The check mark follows LanguageManager.getLanguage2(), matched against the item codes
-        // built in buildLanguageList.
-        adapter.updateData(buildLanguageList(), LanguageManager.getInstance().getLanguage2());
+        // The check mark follows LanguageManager.getLanguage2(), resolved against the item codes
+        // built in buildLanguageList so a regional or differently cased code still marks its row.
+        List<LanguageAdapter.LanguageItem> list = buildLanguageList();
+        adapter.updateData(list, resolveCurrentCode(list));
     }
 
     public final void setupListeners() {
@@ -62,10 +63,18 @@
 
 
     public final void onLanguageSelected(String code) {
+        // Tapping the row whose code is exactly the stored one changes nothing: the other screens
+        // are not recreated and the locale is not applied again. A regional code such as "zh-CN"
+        // is not skipped when "zh" is tapped, since storing "zh" is still a change.
+        if (code != null && code.equals(LanguageManager.getInstance().getLanguage2())) {
+            return;
+        }
+
         // The manager is updated before the list is rebuilt, so getLanguage2() is read after the
-        // change. Its value replaces the code the adapter already set on tap.
+        // change. Its resolved value replaces the code the adapter already set on tap.
         LanguageManager.getInstance().setLanguage(this, code);
-        adapter.updateData(buildLanguageList(), LanguageManager.getInstance().getLanguage2());
+        List<LanguageAdapter.LanguageItem> list = buildLanguageList();
+        adapter.updateData(list, resolveCurrentCode(list));
 
         // Runs only after this screen's own list is refreshed. The application locale update comes
         // last.
@@ -83,8 +92,8 @@
 
     public final List<LanguageAdapter.LanguageItem> buildLanguageList() {
         // List order is display order, and the first entry is drawn without a divider. Each item
-        // pairs a code with a name string and a native-name string. A check mark appears only when
-        // a code equals the value LanguageManager returns.
+        // pairs a code with a name string and a native-name string. A check mark appears on the
+        // code that resolveCurrentCode picks for the value LanguageManager returns.
         List<LanguageAdapter.LanguageItem> list = new ArrayList<>();
         list.add(new LanguageAdapter.LanguageItem("zh", getString(R.string.language_key_2), getString(R.string.own_language_key_2)));
         list.add(new LanguageAdapter.LanguageItem("en", getString(R.string.language_key_1), getString(R.string.own_language_key_1)));
@@ -94,6 +103,33 @@
         return list;
     }
 
+    // Maps LanguageManager's code onto a code from the given list. An exact match is kept as it is;
+    // otherwise only the part before the first '-' or '_' is compared, ignoring case, so "zh-CN",
+    // "zh_TW" or "EN" mark "zh" or "en". When nothing matches, the stored value is returned
+    // unchanged and no row is marked.
+    public final String resolveCurrentCode(List<LanguageAdapter.LanguageItem> list) {
+        String current = LanguageManager.getInstance().getLanguage2();
+        if (current == null) {
+            return null;
+        }
+        for (LanguageAdapter.LanguageItem item : list) {
+            if (current.equals(item.getCode())) {
+                return current;
+            }
+        }
+
+        int dash = current.indexOf('-');
+        int underscore = current.indexOf('_');
+        int cut = dash < 0 ? underscore : (underscore < 0 ? dash : Math.min(dash, underscore));
+        String primary = cut < 0 ? current : current.substring(0, cut);
+        for (LanguageAdapter.LanguageItem item : list) {
+            if (primary.equalsIgnoreCase(item.getCode())) {
+                return item.getCode();
+            }
+        }
+        return current;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
